The clickable container always centers its content inside the touch-target box. Callers who want the content pinned to an edge or corner of the enlarged target cannot do so. They need an optional content alignment, while existing callers keep today's centered layout.

Today the measure policy for the emitted layout node is always built as Boxes.box(Alignments.Center, true). Whatever the caller passes, the content ends up in the middle of the node. The existing alignment field does not help here. It is handed to TouchTargets.minimumTouchTarget and controls how the touch target sits, not where the content sits inside the box. So an icon that should hug the start edge of a padded target has no way to get there.

I want a separate content alignment stored on the lambda and used only for the box measure policy. I won't reuse the existing alignment field, because that would silently change touch-target placement for every caller. The current ten-argument constructor stays and delegates to a new eleven-argument one, passing Alignments.Center. Existing call sites therefore compile unchanged and still get a centered box. The new field is public final, like the other fields, so it follows the class's style.

For the edge cases, a null content alignment passed to the new constructor falls back to Alignments.Center at the point where the measure policy is built. Boxes.box then never receives null. Nothing else in invoke changes. The modifier chain, the remembered interaction source, the node creation and the composite-key handling all stay as they are, and the content is still composed as the node's child after its properties are set. The header comment claims a centered box measure policy, so it has to say that centering is only the default now. A test should check that the ten-argument constructor yields a contentAlignment equal to Alignments.Center. It should also check that a content alignment passed explicitly, including null, produces the expected box alignment.

As an example, a caller using the old constructor gets Boxes.box(Alignments.Center, true) today and still gets exactly that afterwards. A caller that passes a start-aligned value through the new constructor today has no such option. Afterwards it gets Boxes.box with that value and true, so the content is laid out at the start of the minimum touch target instead of its center.

@@ -2,8 +2,8 @@
  * Composable body for a clickable container that enforces a minimum touch target. It chains the
  * given modifier with the minimum-interactive modifier, a minimum touch target built from the
  * size, alignment and density-converted spacing, and a clickable that uses a remembered
- * interaction source. It then emits a single layout node with a centered box measure policy and
- * invokes the content inside it.
+ * interaction source. It then emits a single layout node with a box measure policy, which centers
+ * the content unless a content alignment is given, and invokes the content inside it.
  */
 package unnamed;
 
@@ -20,8 +20,16 @@
     public final ValueSupplier onClickAction;
     public final float spacing;
     public final ComposableLambda content;
+    // Alignment of the content inside the box. This is separate from alignment, which only places
+    // the minimum touch target.
+    public final Alignment contentAlignment;
 
     public MinimumTouchTargetLambda(Modifier modifier, SizeSource source, long packedSize, float minSize, Alignment alignment, SuspendFunctionWithReceiver suspendFunctionWithReceiver, boolean z, ValueSupplier valueSupplier, float f, ComposableLambda composableLambda) {
+        // Without a content alignment the content stays centered inside the box.
+        this(modifier, source, packedSize, minSize, alignment, suspendFunctionWithReceiver, z, valueSupplier, f, composableLambda, Alignments.Center);
+    }
+
+    public MinimumTouchTargetLambda(Modifier modifier, SizeSource source, long packedSize, float minSize, Alignment alignment, SuspendFunctionWithReceiver suspendFunctionWithReceiver, boolean z, ValueSupplier valueSupplier, float f, ComposableLambda composableLambda, Alignment contentAlignment) {
         // Arity 2: the composer and an int of change flags.
         super(2);
         this.modifier = modifier;
@@ -34,6 +42,7 @@
         this.onClickAction = valueSupplier;
         this.spacing = f;
         this.content = composableLambda;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -59,7 +68,9 @@
             // enabled and onClickAction go to the clickable. When disabled, the click action is
             // passed in but the enabled flag given to the clickable is false.
             Modifier modifierClickable = androidx.compose.foundation.a.b(modifierMinimumTouchTarget, this.onClickHandler, interactionSourceRemember, z, null, this.onClickAction, 24);
-            MeasurePolicy measurePolicyBox = Boxes.box(Alignments.Center, true);
+            // A null content alignment falls back to centering, matching the default constructor.
+            Alignment boxAlignment = this.contentAlignment != null ? this.contentAlignment : Alignments.Center;
+            MeasurePolicy measurePolicyBox = Boxes.box(boxAlignment, true);
             // The hash of the compound key is computed before the node starts, so it identifies
             // this call site's position.
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
